The pass that resets enumerated values their filter attribute no longer allows is hard to follow. One loop body decides whether values are usable, finds the chosen filter value, searches its child values and performs the reset. The rule for skipping missing, uncertain and temporal values is spelled out twice, so the two copies could drift apart.

Simplify this so that the rule is stated once and the loop reads as the decision it makes. This is purely a tidy-up: the same values must be reset and the same ones left alone, with no difference for existing callers.

The loop in doFilter takes each instance whose value is user-set and decides whether the current filter value still permits it. Along the way it tests the attribute's own value against null, Uncertain.INSTANCE and TemporalValue, then applies the same three-part test to the filter attribute's value. After that it looks up the enumeration, finds the matching entry, and walks the child values with a mutable allowed flag and a break.

None of this is wrong, but the shape hides the rule. The two three-part conditions differ only in the variable name, and nothing says they are meant to be the same condition. If another kind of value ever has to be skipped, someone has to notice both lines. The flag and the search also sit between the lookup and the reset, so the actual decision, that there is a filter entry and it does not list the value, has to be pieced together from several statements.

I want one named predicate for a value that is present, certain and not temporal. I'll call it isSingleValue and phrase it positively, so its body is the exact negation of the present test: not null, not Uncertain.INSTANCE, and not an instance of TemporalValue. Both sides then use it with a leading negation. It needs no state from the filter, so it can be static.

The remaining two questions get a method each. getFilterEnumValue reads the filter attribute on a given instance and answers with the chosen enumeration entry, or null when there is nothing to filter by. That covers an unusable filter value, a missing enumeration and a value the enumeration does not contain, all of which end in a continue today. isAllowed searches the child values and returns as soon as sameValue matches, which makes the flag and the break unnecessary. The loop is left with one condition: reset when an entry exists and it does not allow the value.

I considered folding everything into a single method that takes the instance and says whether its value is permitted. That would blur two different outcomes, no filter to apply and filter applied and satisfied, and I would rather keep null visible in the loop as the no-filter case. I also leave the choice of filterInst where it is: it is expressed only once, and the loop can simply hand the result to the lookup.

Take a filter value "North" whose children are "Leeds" and "York". With a user-set "York", the present code sets allowed to true on the second child and skips the reset; the new code gets true from isAllowed and skips it too. With "Dover", allowed stays false now and isAllowed returns false afterwards, so both enter the reset branch. If the filter value is Uncertain.INSTANCE, the present code continues before touching the enumeration; the new lookup returns null at the same point, and the condition fails before isAllowed is called.

Order of evaluation deserves care, because reading an attribute's value may well do more than return a field. The filter value is still read only after the attribute's own value has passed its test, and getEnumeration is still called only for a usable filter value. An entry with no children still allows nothing, since the search falls through to false. doFilter keeps its signature and its boolean result, which matters because the session runs through the rulebase's filters; the constructor that the rulebase calls is untouched, and the new methods are all private.

Tests should pin the behaviour, not the new methods. Useful cases are a listed value that stays, an unlisted value that is reset with a true result, and an entry with an empty child list. Beyond those, null, uncertain and temporal values should each be tried on both the filtered and the filter side, expecting no reset, because that is the rule now held in one place. A filter value missing from its enumeration should likewise leave the attribute alone.

@@ -31,6 +31,12 @@
         return m_FilterAttribute;
     }
 
+    /** Whether the value is one that can be compared with enumeration values: present, certain and not temporal. */
+    private static boolean isSingleValue(Object value)
+    {
+        return value != null && value != Uncertain.INSTANCE && !(value instanceof TemporalValue);
+    }
+
     /**
      * Resets the values that the current filter values do not allow.
      *
@@ -44,23 +50,12 @@
         {
             if (!m_Attribute.isUserSet(inst)) {continue;}
             Object value = m_Attribute.getValue(inst);
-            if (value == null || value == Uncertain.INSTANCE || value instanceof TemporalValue) {continue;}
+            if (!isSingleValue(value)) {continue;}
 
             EntityInstance filterInst = m_FilterAttribute.getEntity() == m_Attribute.getEntity()
                 ? inst : session.getGlobalEntityInstance();
-            Object filterValue = m_FilterAttribute.getValue(filterInst);
-            if (filterValue == null || filterValue == Uncertain.INSTANCE || filterValue instanceof TemporalValue) {continue;}
-
-            AttributeEnumeration filterEnum = m_FilterAttribute.getEnumeration(filterInst);
-            EnumValue filterEnumValue = filterEnum != null ? filterEnum.getValue(filterValue) : null;
-            if (filterEnumValue == null) {continue;}
-
-            boolean allowed = false;
-            for (EnumValue child : filterEnumValue.getChildValues())
-            {
-                if (AttributeEnumeration.sameValue(child.getValue(), value)) {allowed = true; break;}
-            }
-            if (!allowed)
+            EnumValue filterEnumValue = getFilterEnumValue(filterInst);
+            if (filterEnumValue != null && !isAllowed(filterEnumValue, value))
             {
                 // Reset as a user change (the user-set flag goes), from within the think.
                 if (m_Attribute.getValueType() == AttributeType.BOOLEAN) {inst.setBooleanValue(m_Attribute, null, true);}
@@ -71,4 +66,24 @@
         }
         return changed;
     }
+
+    /** The enumeration value chosen for the filter attribute, or null when there is none to filter by. */
+    private EnumValue getFilterEnumValue(EntityInstance filterInst)
+    {
+        Object filterValue = m_FilterAttribute.getValue(filterInst);
+        if (!isSingleValue(filterValue)) {return null;}
+
+        AttributeEnumeration filterEnum = m_FilterAttribute.getEnumeration(filterInst);
+        return filterEnum != null ? filterEnum.getValue(filterValue) : null;
+    }
+
+    /** Whether the chosen filter value lists the value among its child values. */
+    private static boolean isAllowed(EnumValue filterEnumValue, Object value)
+    {
+        for (EnumValue child : filterEnumValue.getChildValues())
+        {
+            if (AttributeEnumeration.sameValue(child.getValue(), value)) {return true;}
+        }
+        return false;
+    }
 }
